The start-up tests check the agreement dialog flow too loosely, so they can pass while the app behaves wrongly. After a refused unticked click, nothing shows that no second dialog went up over the first. After each decline, the test only shows that a new dialog exists, not that it replaced the old one. The check that a relaunch shows no dialog runs immediately after launch, before start-up has talked to the server, so a dialog shown later is missed. These checks should pin down what the app actually does, so that regressions in this flow are caught.

The agreement flow in these tests is checked mostly by identity. In the decline test, an unticked click on tv_know is followed by a toast check and by assertTrue(first.isShowing()). Each tv_noagree click is followed by assertNotSame between the old and the new result of ShadowDialog.getLatestDialog(). The comment says each decline "replaces" the dialog, but assertNotSame only proves that some other dialog became the latest one. It does not prove that the declined dialog went away. If the app stacked a fresh dialog over the old one and left both open, the test would still pass.

The refusal check has the same problem in reverse. first.isShowing() stays true even if the unticked click also opened a second dialog over it. The test claims "the same dialog stays up", but it never checks that the first dialog is still the latest. After the third dialog is accepted, the test waits for the scene config request and looks at the lock overlay. It never checks that the agreement dialog actually closed.

The relaunch test has a timing weakness. It records the number of shown dialogs, calls launch(), and compares the count straight away. The config requests go out asynchronously, which is why the test then has to waitFor two sceneConfig requests. A dialog that the app shows only after a server response would therefore not exist yet at the moment of the comparison. The check would pass even though the relaunch had in fact shown something. The count needs to be checked again once the waitFor has returned, when start-up has reached the same point the rest of the test relies on.

I keep every existing assertion and add sharper ones next to them, because the rules for this file are to tighten checks, not to drop or loosen them. Moving the relaunch count check later instead of repeating it would lose the immediate check, which still has value. A dialog shown synchronously in onCreate is caught there with a clear failure point. Checking at both moments covers both cases. For the declines, I add assertFalse on the previous dialog's isShowing and assertTrue on the new one. That states "replaced" directly instead of inferring it from object identity. For the refusal, assertSame(first, ShadowDialog.getLatestDialog()) states that nothing new went up. After acceptance, assertFalse(third.isShowing()) states that agreeing closes the dialog.

I considered also asserting that no dialog at all follows acceptance, by checking that third is still the latest. The app may well show something unrelated after agreeing, though, such as an update or loading dialog, and nothing in this flow says it may not. Asserting that would encode a guess, not the behaviour under test. Checking that the agreement dialog itself is closed is the claim the test name "goes on" actually makes.

Some examples show the difference. Suppose a decline wrongly left the first dialog open under the second. Today, assertNotSame(first, second) passes and the test goes green. With the new lines, assertFalse(first.isShowing()) fails. Now suppose the relaunch showed a notice after its sceneConfig reply. Today, dialogs equals getShownDialogs().size() at launch time, both being, say, the count left from the accepted first launch, and the test passes. With the new lines, the second comparison after the waitFor sees one more and fails.

These assertions rely on the app dismissing a dialog when the user declines or agrees, not merely hiding a view inside it. The test comment already says each decline replaces the dialog, and Robolectric reports isShowing as false after dismiss(), so this probably holds. It still has to be checked against the dialog code when the tests run.

Apart from the new assertions and the comments, the only other change is importing assertFalse and assertSame. The comments in both tests have to change so they describe what the assertions now prove: the declined dialog is gone, and the relaunch count is compared again once the server has been reached. The server-down and first-launch tests are left as they are, because their checks do not depend on dialog replacement or timing.

@@ -13,8 +13,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +38,29 @@
     public void untickedAgreeThenTwoDeclinesThenAcceptGoesOn() {
         IndexActivity index = launch();
         Dialog first = ShadowDialog.getLatestDialog();
-        // Agreeing without the tick is refused, and the same dialog stays up.
+        // Agreeing without the tick is refused: the same dialog stays up and no other one is shown
+        // over it.
         click(first, R.id.tv_know);
         assertEquals("请先勾选同意用户协议与隐私政策", lastToast());
         assertTrue(first.isShowing());
-        // Each decline replaces the dialog with a new one, and no config is fetched until the user
-        // agrees.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        // Each decline replaces the dialog with a new one, so the declined dialog is gone and only
+        // the new one is up, and no config is fetched until the user agrees.
         click(first, R.id.tv_noagree);
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
         click(second, R.id.tv_noagree);
         Dialog third = ShadowDialog.getLatestDialog();
         assertNotSame(second, third);
+        assertFalse(second.isShowing());
+        assertTrue(third.isShowing());
         assertTrue(server.received("/webservice/config/appConfig.ashx").isEmpty());
         click(third, R.id.tv_know);
         waitFor(() -> !server.received("/webservice/config/sceneConfig.ashx").isEmpty());
+        // Agreeing closes the agreement dialog.
+        assertFalse(third.isShowing());
         assertTrue(visible(index, R.id.fl_skhrd_lock));
     }
 
@@ -58,14 +68,16 @@
     public void secondLaunchLogsInAgainWithoutDialog() {
         launchAndAccept();
         destroyAll();
-        // Comparing the count of shown dialogs before and after the relaunch proves that none was
-        // added.
+        // Comparing the count of shown dialogs before the relaunch with the count right after it and
+        // again once it has fetched its scene config proves that none was added, including one
+        // shown only after start-up has talked to the server.
         int dialogs = ShadowDialog.getShownDialogs().size();
         IndexActivity index = launch();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         // Both launches fetch the scene config, but the second reuses the stored account: UserReg
         // stays at one and AutoLogin is called once.
         waitFor(() -> server.received("/webservice/config/sceneConfig.ashx").size() == 2);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertTrue(visible(index, R.id.fl_skhrd_lock));
         assertEquals(1, server.received("/webservice/base/UserReg.ashx").size());
         assertEquals(1, server.received("/webservice/base/AutoLogin.ashx").size());
